The splash screen tests cover a server error that clears up before the user presses Yes. They do not cover a server that is still broken when the user retries. Pin that down: the API error should be shown again, the splash should not move on, and a later retry against a healthy server should still open the main screen. Otherwise a user could get stuck at startup with no test noticing.

The present retry case serves `[]` for `base_config.json`, waits for the dialog whose title is `string_error_api_dialog_header`, then puts the good config back before it clicks `YesButton`. The retry therefore always gets a valid answer. A splash that handled only the first failure properly, for instance by not showing the dialog a second time, would probably pass that case. Someone with a flaky connection or a server that is down for a while meets the repeated failure, so I want a case that presses Yes while the answer is still `[]`.

The difficulty is telling the second error from the first. The existing wait only asks whether the latest dialog has a `TitleTextView` with the expected header. If I click Yes and wait with the same condition, the first dialog is still the latest one recorded, its title still matches, and the wait is satisfied before the retry has answered. I therefore keep a reference to the first dialog, clear Robolectric's record with `ShadowDialog.reset()`, and only then click. After that `getLatestDialog()` gives null until something is shown again, so the same condition really waits for a new error. Comparing dialog instances is the other option, but it would wrongly fail if the splash reused one dialog object and showed it again, which is legitimate. Clearing the record accepts both.

The wait is now needed three times with an identical condition, so I move it into a small helper that takes the splash and polls for the API error title. The existing retry case uses it too, with the same null checks and the same comparison, so it checks exactly what it checks now. The helper keeps testing for a missing `TitleTextView`, because a dialog of another kind, such as a progress dialog, may be the latest one while the retry runs.

With `[]` served for both the start and the first Yes, the new case expects the header title twice, and after three idle seconds on the main looper `getNextStartedActivity()` must be null. The idle time matters because the hand-off is probably posted with a delay, and checking at once could miss a navigation still in the queue. Once the good config is back, the second Yes must lead to `mainBaseUrl` being `https://epaper.example/` and, after two idle seconds, to an intent for `MainActivity`. That last part shows that the second dialog is a working one and not merely visible.

I leave the stored preferences alone in the failed phase. Whether a bearer is already stored when the config is malformed depends on the order of the startup requests, and this case has no reason to fix that order. What it pins is what the user experiences: the error comes back, the app stays put, and trying again still works.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -113,10 +114,7 @@
         // dialog.
         TestSupport.putServerData("base_config.json", "[]");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.TitleTextView) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TitleTextView)).getText()
-                .toString().equals(splash.getString(R.string.string_error_api_dialog_header)));
+        awaitApiErrorDialog(splash);
         // The good config is restored before Yes is pressed, so the retry receives a valid answer.
         TestSupport.putServerData("base_config.json", config);
         ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
@@ -143,6 +141,38 @@
         assertEquals(null, AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getString("authbearer"));
     }
 
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndCanStillBeRetried() throws Exception {
+        String config = TestSupport.serverData("base_config.json");
+        TestSupport.putServerData("base_config.json", "[]");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        awaitApiErrorDialog(splash);
+        // The record of shown dialogs is cleared before Yes is pressed, so the next wait cannot be
+        // satisfied by the first error dialog.
+        Dialog firstError = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        firstError.findViewById(R.id.YesButton).performClick();
+        awaitApiErrorDialog(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The second dialog has to offer a working retry as well.
+        TestSupport.putServerData("base_config.json", config);
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+        AppPreference preference = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication());
+        await(() -> "https://epaper.example/".equals(preference.getString("mainBaseUrl")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Polls until the latest dialog is the API error dialog; other dialogs may come before it. */
+    private static void awaitApiErrorDialog(SplashScreenActivity splash) {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.TitleTextView) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TitleTextView)).getText()
+                .toString().equals(splash.getString(R.string.string_error_api_dialog_header)));
+    }
+
     /**
      * The blocked list holds the loopback address, which is enough to trigger the 403 dialog in
      * the test above.
